When a send succeeds, the callback can save the wrong kind of address. The voice save runs for type 3 messages but also for any message with a non-empty voice path, and the image save runs separately. An image message that still carries a voice path therefore gets both saves. Its voice record is written from the image-side content. Each sent message should save exactly one address that matches its kind: image messages only their image address, voice messages only their voice address. Otherwise stored chat records can point to an image path as if it were audio.

Today onSuccess posts MSG_SEND_SUCCESS to the activity's handler and then runs two independent checks. The first calls activity.saveVoiceUrl(content, message, message.getContent()) when message.getType() == 3 or when getVoicePath() is non-null and non-empty. The second calls activity.saveImageUrl(imageUrl, message) when the type is 2. The comment above the second check says openly that both saves can run for one message. That is the weakness I want to remove.

The cause is that the voice condition never rules out image messages. A ChatMessage object probably gets reused, or built from a draft, so a voice path can linger on it. Because of that, a type 2 message can reach this callback with a voice path still set. Under the present condition such a message counts as voice as well as image. Which string ends up as the voice address matters too: the activity constructs this callback with its fourth argument named imagePath, so for an image message the content field most likely holds the local image path. saveVoiceUrl then records that image path as the voice address, and the real image address is saved a moment later by the second check. The message ends up with a bogus voice record next to a correct image record.

Two examples show the difference. Take a type 2 message whose voice path is "/sdcard/a.amr". Today it triggers saveVoiceUrl(content, message, message.getContent()) and then saveImageUrl(imageUrl, message). With the fix it triggers only saveImageUrl(imageUrl, message). Now take a type 3 message whose voice path is null. Today it saves the voice address because of the type, and it still does so afterwards. A type 1 message with a non-empty voice path also keeps saving its voice address. A type 2 message with no voice path keeps saving only its image address. Only the mixed case changes.

I want the callback to classify the message once and pick exactly one save: image first, otherwise voice. An if / else-if in onSuccess expresses that directly. I am pulling the two conditions into small private helpers, isImageMessage and isVoiceMessage, so the branch reads as a decision about kind and not as a pile of field checks. The literal 2 and 3 become two private constants, TYPE_IMAGE and TYPE_VOICE, in the class. They are private, so nothing outside the file depends on them, and ChatActivity keeps calling the same constructor.

The code suggests another route: keep the two separate ifs and add a "type != 2" clause to the voice condition. That gives the same result, but it keeps the comment saying both saves may run, and it buries the rule inside one long boolean expression. The else-if makes it structurally impossible for one message to hit both saves, which is the guarantee I am after. I also thought about the opposite priority, where a voice path wins over type 2. I rejected it because the type field is the message's declared kind and the voice path is the weaker signal. For an image message, content is probably an image path, so saving it as voice is exactly the fault.

Everything else in onSuccess stays put. The success Message is still built and posted before any save, with the same what, obj and arg1 handling for resends. onError and onProgress are untouched. The arguments given to saveVoiceUrl and saveImageUrl are the same as before, including message.getContent() as the third argument of the voice save. When the old code did run both saves, the voice save came first. That ordering disappears with the fix because only one save runs now. For every message that used to get a single save, nothing changes.

The comments need to follow the behaviour. The header says a successful send saves "the voice or image address". I am tightening that to say it saves exactly one address, chosen by the message's kind. The field comment for content and imageUrl currently says both are passed on after a successful send. It should say that content serves voice sends, imageUrl serves image sends, and only one of them is used per message. The comment that announced that both saves can run becomes false, so I am replacing it with one that explains why a stale voice path on an image message is ignored.

For edge cases, getVoicePath() returning null or "" still means "no voice path", kept in the same "".equals style the file already uses. Type 3 stays voice no matter what the path is. Any other non-image type with a non-empty path stays voice, as before. Types other than 2 or 3 with no voice path save nothing, just as they did.

A test should build callbacks around stub messages and a recording activity, then call onSuccess. It should check four cases. A type 2 message with a voice path calls only saveImageUrl, with imageUrl. A type 3 message with a null path calls only saveVoiceUrl, with content and the message's content. A type 1 message with a non-empty path calls only saveVoiceUrl. A type 1 message with an empty path calls neither. Each case should also confirm that a MSG_SEND_SUCCESS message was still posted first, with arg1 set to 1 only for resends.

@@ -2,8 +2,8 @@
  * Receives the outcome of sending one chat message through the EaseMob client and reports it to
  * the chat screen by posting a Message to the activity's handler. Because of the handler, the
  * screen's reaction runs on that handler's thread rather than inside this callback. Progress
- * reports are ignored. A successful send also saves the voice or image address through the
- * activity.
+ * reports are ignored. A successful send also saves exactly one address through the activity:
+ * the image address for an image message, otherwise the voice address for a voice message.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -19,6 +19,15 @@
  * 消息发送回调
  */
 class SendMessageCallback implements EMCallBack {
+    /**
+     * Message type of image messages; only these save the image address.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Message type of voice messages; these always save the voice address.
+     */
+    private static final int TYPE_VOICE = 3;
+
     final ChatActivity activity;
     final ChatMessage message;
     /**
@@ -26,7 +35,8 @@
      */
     final boolean isResend;
     /**
-     * content is passed to saveVoiceUrl and imageUrl to saveImageUrl after a successful send.
+     * content is passed to saveVoiceUrl after a successful voice send and imageUrl to
+     * saveImageUrl after a successful image send; only one of them is used for a message.
      */
     final String content;
     final String imageUrl;
@@ -67,16 +77,33 @@
         }
         this.activity.handler.sendMessage(handlerMessage);
         
-        // The voice address is saved for type 3, or for any message that has a non-empty voice
-        // path. The message's own content is passed as the third argument.
-        if (this.message.getType() == 3 || (this.message.getVoicePath() != null && !"".equals(this.message.getVoicePath()))) {
+        // An image message saves only its image address. A stale voice path on an image
+        // message is ignored, because content then holds the image side rather than a voice
+        // address.
+        if (isImageMessage()) {
+            this.activity.saveImageUrl(this.imageUrl, this.message);
+        } else if (isVoiceMessage()) {
+            // The message's own content is passed as the third argument.
             this.activity.saveVoiceUrl(this.content, this.message, this.message.getContent());
         }
-        
-        // This check is separate from the voice check above, so both saves can run for one
-        // message.
-        if (this.message.getType() == 2) {
-            this.activity.saveImageUrl(this.imageUrl, this.message);
+    }
+
+    /**
+     * Whether the sent message is an image message.
+     */
+    private boolean isImageMessage() {
+        return this.message.getType() == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the sent message carries a voice recording: type 3, or any non-image message
+     * with a non-empty voice path.
+     */
+    private boolean isVoiceMessage() {
+        if (this.message.getType() == TYPE_VOICE) {
+            return true;
         }
+        String voicePath = this.message.getVoicePath();
+        return voicePath != null && !"".equals(voicePath);
     }
 }
